The layout-template tests only open a template near the top of the list. If the list left out later templates, or its end opened the wrong one, nothing would fail. Check that the list offers every template and that its final entry opens that template's JSON.

The header comment says two tests tap a template and check that the JSON's name is shown, one of them also after a turn to landscape. The landscape test builds DebugLayoutActivity, finds the list and taps position 1. The other tap test probably uses the same row. A tap that low says little about the rest of the list: an adapter that stops early, or a lookup that goes wrong towards the end, still passes.

I want a separate test for the far end. It first compares the adapter's count with the size of SectionPageTemplates.templates, then taps the final row and compares the name shown with that of the final template. Both checks are needed. If I took the last row from the adapter alone, a shortened list would simply move the target. If I took it from the templates alone, a short list would fail with an index error instead of a clear count mismatch. Tapping every template would cover more, but probably needs a fresh activity for each one, which is slow for little gain. Pointing the landscape test at the last row would mix two concerns and lose its present row.

Suppose there are ten templates and the adapter offers only the first five. Today a tap at position 1 still finds its template, so the tap tests pass. With the new test, the count comparison expects 10, gets 5 and fails. If all ten are offered, the tap goes to position 9 and the name must be that of templates[9]; an activity that opened templates[8] there would fail, provided the two names differ.

The count check assumes that the list carries no header or footer rows and hides no template on purpose. That is probably so, but should be confirmed when the test first runs. The id passed with the tap has to be a Long, so the computed index needs converting, where the literal 1 does not. The header comment also has to speak of three tests and mention the last row.

@@ -3,8 +3,9 @@
  * and opens Settings > Tools. It then checks that the request log lists the login request and
  * shows each URL in its row. Next it adds a custom content-server base URL through two picker
  * dialogs and checks that the setting, the summary and a restart prompt follow. Finally it checks
- * that the layout-template list renders rows. The other two tests tap a template and check that
- * its JSON's name is shown, also after the screen turns to landscape.
+ * that the layout-template list renders rows. The other three tests tap a template and check that
+ * its JSON's name is shown, also for the last row of a complete list and after the screen turns
+ * to landscape.
  */
 package app.settings
 
@@ -156,6 +157,18 @@
     }
 
     @Test
+    fun theLastLayoutTemplateOpensAsJson() {
+        val screen = Robolectric.buildActivity(DebugLayoutActivity::class.java).setup().get()
+        val templates = screen.findViewById<ListView>(R.id.settings_listview)
+        // The list must offer every template; otherwise its last row would not be the last template.
+        assertEquals(SectionPageTemplates.templates.size, templates.adapter.count)
+        val last = templates.adapter.count - 1
+        templates.performItemClick(templates.adapter.getView(last, null, templates), last, last.toLong())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(SectionPageTemplates.templates[last].name, shownTemplateName(screen))
+    }
+
+    @Test
     fun aTemplatesJsonStaysOpenWhenTheScreenTurns() {
         val screen = Robolectric.buildActivity(DebugLayoutActivity::class.java).setup()
         val templates = screen.get().findViewById<ListView>(R.id.settings_listview)
